The clipcard expiry dialog only accepts a new valid-until date that lies after today. That suits the normal case of extending a card, but it leaves no way to end a card today or to correct a date that should already be in the past: OK stays disabled and the header reports that the date is not after today. Callers that handle such corrections should be able to open the same dialog without the future-date rule. The "date changed" rule still applies. Existing callers must keep exactly today's behaviour, including the order of the conditions shown.

Today the dialog has two conditions. condDateChanged is a GateCondition that wraps a FieldNotNullCondition on validUntilDate and a FieldNotEqualsCondition. That inner check compares selectedValidUntilDate against the original date, read once when the field is initialised. condDateAfterToday is a BaseFieldCondition on selectedValidUntilDate. It passes for null, or for a date where fieldValue.after(SimpleDate.getToday(getModel().center.get())) holds. Both the OK action's getEnablementConditions and getHeaderConditions return Arrays.asList(condDateChanged, condDateAfterToday), always in that order and always both.

So the future-date rule is fixed into the dialog. There is no way for a caller to say that, for this use, a date of today or earlier is acceptable. Picking today's date makes after(today) false, so OK is disabled and the condDateNotAfterToday text appears in the header. That is right for extending a card. It blocks two legitimate jobs: ending a clipcard at once, and entering a date that already lies in the past to fix a record.

The rule is a policy of the calling situation, not something the user should toggle inside the dialog. So I want it as a constructor option. The existing constructor (Shell, EditClipcardExpiryDateController) stays and delegates with the rule switched on. A second constructor takes an extra boolean requireFutureDate. The controller builds the dialog with new EditClipcardExpiryDateDialog(parent, this), so that call keeps compiling and keeps the old behaviour.

How should the option take effect? One way is to make condDateAfterToday's isValid return true whenever the rule is off. That would leave a condition in the header list that can never fail, and the header would carry a check that means nothing for this dialog. I would rather leave the condition out of both lists. A small private helper builds the list in one place. It always contains condDateChanged and adds condDateAfterToday only when requireFutureDate is true. The OK action's getEnablementConditions and getHeaderConditions both return that helper's result. This also keeps the existing promise that the header shows the same conditions that gate OK, because both lists now come from one place.

There is an initialisation-order point. requireFutureDate is a blank final assigned in the constructor body after super(parent, controller). The condition fields and actionOk are initialised before that body runs. That is harmless here: the helper reads the flag only when asked for the conditions, which happens later. The anonymous ClubLeadAction calls the helper from getEnablementConditions, not from its initialiser. The super constructor probably does not ask for header or enablement conditions, because condDateChanged is itself initialised only after super returns and would be null in such a call. I still want to check that assumption, since the new flag relies on it in the same way.

Only the flag's use changes. The message key condDateNotAfterToday stays, because the condition is unchanged and simply absent when the rule is off. No new text key is needed, which matters because I cannot add resource entries here. The comparison value for condDateChanged is untouched, and so is the binding of cbValidUntilDate to selectedValidUntilDate.

Here is an example. The original valid-until date is 2024-03-31, today for the model's center is 2024-05-10, and the user picks 2024-05-10. Today, condDateChanged passes because the dates differ. condDateAfterToday fails because 2024-05-10 is not after 2024-05-10, so OK is disabled. With the two-argument constructor nothing changes, and the list is still condDateChanged then condDateAfterToday. With requireFutureDate false, the list holds only condDateChanged, which passes, so OK is enabled and the header shows no complaint. If the user picks 2024-03-31 again, OK is disabled in every mode, because the date has not changed.

Edge cases: a null selection already passes condDateAfterToday, so clearing the date behaves the same in both modes; only condDateChanged decides it. A date in the past, say 2024-04-15, fails today and passes with the rule off, which is the point of the option. The order of conditions in the default mode must stay condDateChanged first, then condDateAfterToday. The helper adds them in that order so the header reads as before. The list is a fresh ArrayList on each call rather than a shared one, so a caller that modified the returned collection could not corrupt later calls. Arrays.asList gave that too, since each call built a new fixed-size list.

Several comments become false and need fixing. The class header says OK is enabled only while both conditions hold, and that "the same two conditions" are returned as header conditions. It has to say the after-today rule applies unless the dialog accepts past dates. The comment in getHeaderConditions still fits in spirit, but it should point at the shared helper. The Javadoc on condDateAfterToday should say the condition is left out when the dialog is built without the future-date rule. The new field and the new constructor get short Javadoc explaining when a caller would switch the rule off.

For imports, the Arrays import is no longer needed once both Arrays.asList calls are gone, so it is replaced by ArrayList, and List is added for the helper's local variable. I keep the file's explicit generic style, new ArrayList<ICondition>(2), matching the explicit type argument used on BaseFieldCondition.

A test should pin down three things. The two-argument constructor yields both conditions, in order, from both the header and the OK action. The three-argument constructor with false yields only condDateChanged from both. With false, a selected date of today and a date in the past enable OK once they differ from the original, and selecting the original date still disables it.

@@ -1,7 +1,8 @@
 /*
- * Shows a single date row for a clipcard's new valid-until date. OK is enabled only while two
- * conditions hold: the chosen date differs from the original, and a non-null date lies after
- * today. The same two conditions are also returned as header conditions.
+ * Shows a single date row for a clipcard's new valid-until date. OK is enabled only while the
+ * chosen date differs from the original and, unless the dialog is built to accept dates of today
+ * or earlier, a non-null date lies after today. The same conditions are also returned as header
+ * conditions.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -19,8 +20,9 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.swt.widget.FormBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -37,8 +39,15 @@
 	private DateComboBox cbValidUntilDate;
 
 	/**
+	 * Whether the new date must lie after today. When false, a date of today or earlier is
+	 * accepted, for example to end a clipcard at once or to correct a date already in the past.
+	 */
+	private final boolean requireFutureDate;
+
+	/**
 	 * A null date passes, so the date may be cleared. "Today" is taken for the model's center,
-	 * which the controller sets before building the dialog.
+	 * which the controller sets before building the dialog. The condition is left out of the
+	 * enablement and header conditions when the dialog does not require a future date.
 	 */
 	private final ICondition condDateAfterToday = new BaseFieldCondition<SimpleDate>(
 			getModel().selectedValidUntilDate, getCustomText("condDateNotAfterToday")) {
@@ -66,7 +75,7 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condDateChanged, condDateAfterToday);
+			return getDateConditions();
 		}
 	};
 
@@ -78,7 +87,18 @@
 	};
 
 	public EditClipcardExpiryDateDialog(Shell parent, EditClipcardExpiryDateController controller) {
+		this(parent, controller, true);
+	}
+
+	/**
+	 * @param requireFutureDate
+	 *            true to accept only a new date after today (the default), false to also accept
+	 *            today and earlier dates
+	 */
+	public EditClipcardExpiryDateDialog(Shell parent, EditClipcardExpiryDateController controller,
+			boolean requireFutureDate) {
 		super(parent, controller);
+		this.requireFutureDate = requireFutureDate;
 	}
 
 	@Override
@@ -98,7 +118,20 @@
 	@Override
 	protected Collection<ICondition> getHeaderConditions() {
 		// These are the same conditions that gate OK, also supplied to the header.
-		return Arrays.asList(condDateChanged, condDateAfterToday);
+		return getDateConditions();
+	}
+
+	/**
+	 * The conditions that gate OK and are shown in the header. The after-today check is only
+	 * included when the dialog requires a future date.
+	 */
+	private Collection<ICondition> getDateConditions() {
+		List<ICondition> conditions = new ArrayList<ICondition>(2);
+		conditions.add(condDateChanged);
+		if (requireFutureDate) {
+			conditions.add(condDateAfterToday);
+		}
+		return conditions;
 	}
 
 	@Override
